The home product grids always open a product's detail screen when a cell is tapped, and the hosting screen has no way to step in. It cannot record the tap, react to which position was chosen, or handle it differently for a particular grid. Hosts should be able to register a tap handler that receives the tapped product and its position and can choose whether the usual detail screen still opens. Existing users that register nothing must keep today's behaviour. A recycled cell with no product must also stop reacting as the product it showed before.

Today every cell's tap is wired inside fillData. The adapter creates an anonymous View.OnClickListener on binding.layout that calls ProductDetailSingleActivity.startActivity with the product captured in a final local. Nothing outside the adapter can observe or change this. Two screens each build a new-products grid and a recommended-products grid from this class, and in all four cases the only way to react to a tap is the hard-wired detail screen. A host that wants to record the tap, handle the first grid differently from the second, or check something before navigating has no hook.

So what I want is an optional, host-supplied handler that is consulted first. The default navigation stays as the fallback. The handler's return value decides whether the tap counts as handled. If it returns false, or if no handler is registered, the adapter opens the detail screen exactly as now. That keeps every current caller unchanged. They only call the constructor and setNewData, never register anything, and so keep getting the detail screen on every tap.

I am defining a small nested public interface with one method that takes the Product and the int position and returns a boolean, plus a public setter on the adapter. The name users call is setOnProductClickListener, with the interface as its argument type. A nested interface fits this codebase's pattern of self-contained adapters and needs no new import. The position passed on is the same index i that getView and fillData already use to read mData, so it matches what getItem(i) returns for that cell. A host can therefore read the product back by position if it prefers.

One alternative the code suggests is to give the constructor a listener argument. That would force a second constructor, and the grids are created before their data arrives, so a setter fits better. Another is to rebuild the anonymous listener around whatever listener is set at bind time. I do not want that. A listener set after cells are already on screen would then have no effect until the next notifyDataSetChanged. Instead, the anonymous click listener calls a private handleProductClick(product, position). That method reads mOnProductClickListener at tap time, so changing or clearing the handler applies to every visible cell immediately, and the setter needs no notify.

handleProductClick copies the field into a local before testing it. It returns early only when the listener exists and reports the tap as handled. Otherwise it falls through to ProductDetailSingleActivity.startActivity(mActivity, product), the very call the cell makes today, so the default path is textually the same.

While looking at the tap wiring I see an existing weakness that the new handler would make worse. In fillData, when product is null the method returns before setOnClickListener. A recycled view keeps whatever listener it had from its previous binding. Say the data is [A, null] and a cell that first showed A is reused for position 1. Today the hint is reset for the empty cell, but a tap still opens A's detail screen. With a host handler in place it would also report A as the tapped product. So the null branch now clears the click listener on binding.layout before returning.

Android's setOnClickListener(null) leaves the view clickable, but the tap does nothing. That is what an empty cell should do. The comment above the hint still holds, because the hint is still set before the null check. For a fresh cell the clearing is harmless, since no listener was set yet.

Some concrete cases. With four products and no handler, tapping position 2 opens the third product's detail screen, both now and after the change. Suppose a handler returns true for position 2. The handler receives that third product and 2, and no activity starts. Suppose the handler returns false. The handler is still told, and then the detail screen opens as before. With [A, null] and a recycled cell at position 1, today a tap opens A; afterwards nothing happens and the handler is not called.

I also need to keep the comments honest. The file header says each cell gets "a tap that opens that product's detail screen". That becomes false as an unconditional statement, so I am rewording it to describe the handler-first order and the fallback. The comment above the listener in fillData says the listener captures "the final product local". It now also captures a final position local, and what it does on tap is delegate, so that comment needs rewording as well. The new field gets a short doc comment saying null means every tap opens the detail screen, in keeping with the doc comment on mBgColor.

Nothing about data handling changes. getCount, getItem, getItemId, getView's inflate-and-tag recycling, setNewData's clear-and-refill, and the background color read once in the constructor all stay exactly as they are. The background and price are still applied only for non-null products. The interface and setter are additions, and no existing public name changes, so the calls the two home screens make still compile and behave the same.

The handler is invoked on the main thread from the view's click dispatch, like the current listener. I make no promise about reentrancy beyond that. If a handler calls setNewData from inside onProductClick, the product and position it received are still the captured values for that tap. That is consistent, because they were captured at bind time. I am deliberately not adding long-press support. Setting a long-click listener would change how every cell handles a long press, even for hosts that register nothing, and that is outside what is asked.

A test should pin down four things. First, with no handler a tap starts the detail activity for the bound product. Second, a handler returning true receives the right product and position and suppresses the activity. Third, a handler returning false receives the same arguments and the activity still starts. Fourth, a handler set after binding takes effect without rebinding. A fifth case should rebind a view that previously showed a product to a null entry and check that performing a click neither starts an activity nor calls the handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of products. Each cell is bound through data binding to its
- * product and gets price text, a rounded thumbnail background and a tap that opens that product's
- * detail screen. The data starts empty, and setNewData replaces all of it and notifies the grid.
+ * product and gets price text, a rounded thumbnail background and a tap handler. A tap is offered
+ * first to the listener set with setOnProductClickListener, if any; when there is none, or when it
+ * returns false, the tap opens that product's detail screen. A cell with no product ignores taps.
+ * The data starts empty, and setNewData replaces all of it and notifies the grid.
  * The background color is read from UserHelper once, at construction, so every cell uses that
  * value for as long as this adapter exists.
  */
@@ -34,6 +36,11 @@
      * Read once in the constructor and applied to every thumbnail's background in fillData.
      */
     private String mBgColor;
+    /**
+     * Optional tap handler, read when a cell is tapped; null means every tap opens the product's
+     * detail screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public HomeProductGridAdapter(Activity activity) {
         mActivity = activity;
@@ -90,19 +97,36 @@
         // The hint is set before the null check, so even a cell with no product shows the
         // price-symbol placeholder.
         binding.txtPrice.setHint(PriceHelper.getHintPriceSymbolString(mActivity, true));
-        if (product == null) return;
+        if (product == null) {
+            // A recycled cell would otherwise keep the tap handler of the product it showed before.
+            binding.layout.setOnClickListener(null);
+            return;
+        }
 
         ProductHelper.showProductPrice(mActivity, product, binding.txtPrice, true);
-        // The listener captures the final product local, so each cell, whether new or recycled,
-        // opens the product it currently shows.
+        // The listener captures the final product and position locals, so each cell, whether new
+        // or recycled, reports and opens the product it currently shows. The host's handler is
+        // looked up only when the cell is tapped.
+        final int position = i;
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailSingleActivity.startActivity(mActivity, product);
+                handleProductClick(product, position);
             }
         });
 
         ViewHelper.setBackgroundDrawableCornerRadius6dp(mActivity, binding.imgThumb, mBgColor);
+    }
+
+    /**
+     * Offers a tap to the host's handler first and falls back to opening the detail screen when
+     * there is no handler or the handler leaves the tap unhandled.
+     */
+    private void handleProductClick(Product product, int position) {
+        OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null && listener.onProductClick(product, position)) return;
+
+        ProductDetailSingleActivity.startActivity(mActivity, product);
     }
 
     public void setNewData(List<Product> data) {
@@ -112,4 +136,27 @@
         if (data != null && !data.isEmpty()) mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the tap handler. Cells already on screen use the new handler on their next
+     * tap, since they look it up when tapped rather than when bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on grid cells before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a cell showing a product is tapped.
+         *
+         * @param product  the product the cell currently shows, never null
+         * @param position the cell's position in the grid, as passed to getItem
+         * @return true if the tap was handled, false to let the adapter open the product's detail
+         * screen as usual
+         */
+        boolean onProductClick(Product product, int position);
+    }
 }
